The four fetch methods in `RalvoVoMERepository` each repeat the same block that checks a mapped item for null and resumes the waiting coroutine with `Success`. All four copies share a gap: when the mapped item is null, nothing resumes the coroutine, so the caller stays suspended without a result. Please have this decision made in one place, so that the four methods cannot drift apart. A null mapped item should come back as `Resource.Failure` with a `GenericError`, like the other failures. Results for non-null items, public method names and signatures must stay as they are.

After a document is read and mapped, the master, premium, ranking and copy fetches all do the same thing. They test the mapped item for null, resume the continuation with `Resource.Success`, and leave the listener through `return@addOnCompleteListener`. Only the variable name differs: `userItem`, `usersInfo` or `rankingInfo`. That is one rule written four times, and any correction to it has to be made four times as well.

The repetition also hides a hole. The null check has no `else` of its own, because the `else` that follows in the master, premium and ranking fetches belongs to the enclosing condition. When the mapped item is null, the block is skipped and the listener ends without touching the continuation. `suspendCoroutine` has no timeout, so the caller simply never continues. This is probably rare, since a successfully read document normally converts to an object, but `toObject` is nullable and the code already tests for null. The null case therefore deserves an answer.

The copy fetch makes the gap most obvious. Its mapping sits inside a `try` whose `catch` resumes with `Resource.Failure(GenericError())`, so a conversion that throws gives the caller a result. A conversion that quietly produces null gives the caller nothing. I see no reason for those two outcomes to differ, and `Failure` with a `GenericError` is the answer this class already uses when it has no item to return.

I want a small private function, `toResource`, that takes a nullable item and returns `Success` for an item and `Failure` for null. Each fetch then resumes with `toResource(...)` directly after mapping. Adding an `else` to each of the four null checks would also close the hole, but it would make the duplicated block longer and leave four copies to keep in step. Moving the entire read into one shared function would remove more repetition. However, the copy fetch catches conversion exceptions right around its mapping, while no such `catch` follows the mapping in the other three. Merging them would force a decision about exceptions that this work does not need, so I leave the surrounding flow alone.

Take a master read where `userItem` is a real item. Today the listener resumes with `Resource.Success(userItem)` and returns; afterwards `toResource(userItem)` yields the same `Success` and the listener resumes with it. Now take a premium read where `usersInfo` is null. Today the condition is false, no `resume` call runs and the caller stays suspended. Afterwards `toResource(null)` yields `Resource.Failure(GenericError())`, and the caller receives it.

The labelled returns can go, because nothing in the listener runs after the block they leave: the next branch is either an `else` or a `catch`. A second resume would throw `IllegalStateException`, so it matters that each path still has a single resume in normal flow. I keep a short remark about that in the master fetch, where the longer explanation of the labelled return stands today. The type parameter is bounded by `Any`, so that the null check separates the two cases cleanly and a `Success` can never carry null.

The KDoc of `fetchMasterUser` lists only a failed task and a missing document as reasons for `Failure`, so it has to name the null mapping too. No signature changes. `RalvoVoMERepository2` is built around this class, `RalvoVoUseCase` takes it as a constructor parameter, and the Dagger component creates it with a no-argument constructor, so all three keep compiling. What a caller can notice is a `Failure` where the call previously never returned. I expect callers to handle that already, since every fetch can return `Failure` today, but this still has to be checked.

A test should exercise the fetch methods rather than the private function. For each of the four, a completed read that maps to an item should give `Success` holding that same item, and one whose `toObject` returns null should give `Failure`. The null case should run under a test timeout, because the present code would hang there instead of failing an assertion. For the copy fetch, a `toObject` that throws should still end as `Failure`, which confirms that its `catch` keeps working beside the new null handling.

@@ -156,8 +156,21 @@
     }
 
     /**
+     * Turns the result of a map* method into the value a fetch method resumes with: Success for an
+     * item, Failure for null, so a null item still resumes the caller instead of leaving it
+     * suspended.
+     */
+    private fun <T : Any> toResource(item: T?): Resource<T> {
+        if (item != null) {
+            return Resource.Success(item)
+        }
+
+        return Resource.Failure(GenericError())
+    }
+
+    /**
      * Suspends until the read completes, then yields Success with the mapped master item, or
-     * Failure when the task fails or the document does not exist.
+     * Failure when the task fails, the document does not exist or it maps to null.
      */
     suspend fun fetchMasterUser(k5LabelToFetch: String): Resource<CTMEUserItem> {
         return suspendCoroutine { continuation ->
@@ -174,13 +187,9 @@
                                         dbItem = task.result.toObject(CTMEDBUserItem::class.java)
                                 )
 
-                                if (userItem != null) {
-                                    continuation.resume(Resource.Success(userItem))
-                                    // The labelled return leaves the listener right after
-                                    // resuming, because resuming a suspendCoroutine continuation a
-                                    // second time throws IllegalStateException.
-                                    return@addOnCompleteListener
-                                }
+                                // The only resume on this path; resuming a suspendCoroutine
+                                // continuation a second time throws IllegalStateException.
+                                continuation.resume(toResource(userItem))
                             } else {
                                 // Reached both for a failed task and for a successful read of a
                                 // document that does not exist.
@@ -206,10 +215,7 @@
                                         dbItem = task.result.toObject(CTMEDBPremiumCopyUsersInfoItem::class.java)
                                 )
 
-                                if (usersInfo != null) {
-                                    continuation.resume(Resource.Success(usersInfo))
-                                    return@addOnCompleteListener
-                                }
+                                continuation.resume(toResource(usersInfo))
                             } else {
                                 continuation.resume(Resource.Failure(GenericError()))
                             }
@@ -234,10 +240,7 @@
                                         masterK5 = masterK5
                                 )
 
-                                if (rankingInfo != null) {
-                                    continuation.resume(Resource.Success(rankingInfo))
-                                    return@addOnCompleteListener
-                                }
+                                continuation.resume(toResource(rankingInfo))
                             } else {
                                 continuation.resume(Resource.Failure(GenericError()))
                             }
@@ -268,10 +271,7 @@
                                             dbItem = task.result.toObject(CTMEDBUserItem::class.java)
                                     )
 
-                                    if (userItem != null) {
-                                        continuation.resume(Resource.Success(userItem))
-                                        return@addOnCompleteListener
-                                    }
+                                    continuation.resume(toResource(userItem))
                                 } catch (conversionException: Exception) {
                                     // Si falla la conversion del usuario, se devuelve el error general.
                                     continuation.resume(Resource.Failure(GenericError()))
